When the card reader asks the cardholder to swipe or to enter a PIN, its display shows only a fixed welcome line and the prompt. The amount being charged never appears on the device, so the cardholder confirms a payment and types a PIN without seeing what they are paying. For payments, the reader should show the amount above the swipe and PIN prompts, in yuan with two decimals. It should match the whole-cent amount already sent to the chip. When there is no meaningful amount, as in binding, or the price cannot be read, the display should stay as it is today.

The controller builds the reader display in three places, each a SingleLinePayload of two DisplayLine entries. Line 1 is always the same welcome text. Line 2 is "请刷卡：" for the swipe prompt at the top of readCard, "请输入密码" for the PIN prompt in the magnetic branch, and "请刷卡：" again in the payType 3 path of searchCard. None of them uses the amount, although readCard receives it as a parameter and the controller keeps the price from params in the price field.

The amount is not unknown at prompt time. In the contact and contactless branches readCard already turns it into whole cents with (long) (100.0 * amount) and pads it to twelve digits for the chip request. The value exists in the code. It just never reaches the display the cardholder looks at while entering a PIN, and that is the gap I want to close.

The three literal payloads are nearly identical, so I want one private builder, promptPayload(double amount, String prompt). It computes cents with the same truncating expression the chip requests use. If cents is zero or less it returns exactly today's two-line payload: welcome on line 1, prompt on line 2. Otherwise it returns three lines: welcome, then "金额：" plus yuan and cents formatted as "%d.%02d" plus "元", then the prompt on line 3. The welcome text stays character for character as it is now.

I considered two simpler options: formatting with "%.2f", or keeping two lines and appending the amount to the prompt text. "%.2f" rounds, while the chip request truncates. A value like 12.349 would show 12.35 on the display but send 1234 cents to the chip, and the cardholder would see one amount while being charged another. Deriving the display from the same cents value keeps the two in step. Appending the amount to line 2 would make that line long on a small reader screen. A separate line keeps the prompt readable.

Both readCard prompts take the method's own amount argument. At the swipe prompt, readCard(12.5) computes 1250 cents and shows "金额：12.50元" on line 2 and "请刷卡：" on line 3. Today that call shows only the welcome and "请刷卡：". The same call gives 1250 and "000000001250" for the chip request, so display and request agree.

The binding path calls readCard(Double.valueOf(0.0)). That gives 0 cents, so the swipe and PIN prompts keep the two-line form they have now. Binding has no charge to show, and a "0.00" line would only confuse.

searchCard has no amount parameter and only the price string. That string defaults to "" and otherwise comes from String.valueOf on whatever params held, so it may be "null" or arbitrary text. I add priceAmount(), which trims and parses price with Double.parseDouble. It returns 0.0 on NumberFormatException, and also when the result is NaN or infinite. Infinity would otherwise cast to Long.MAX_VALUE cents and put a nonsense figure on the screen.

A broken price therefore just drops the amount line. It does not throw inside searchCard's try block, where an exception would show the sign-in error messages and clear cancelled. A price that parses to at least one cent still gives the three-line prompt.

The PIN prompt in the magnetic branch gets the amount as well. That is the moment that matters most, because the cardholder authorises by entering the PIN. It uses the same builder with "请输入密码" and the readCard amount, so a 12.5 payment shows "金额：12.50元" above the PIN request. A 0.0 read shows the same two lines as now.

Edge cases are decided by the cent value, not the raw double. A price of "0.004" gives (long) 0.4, which is 0, so no amount line appears. A negative amount gives negative cents and also falls back to two lines, so "%02d" never sees a negative remainder. For 0.01 the cents are 1 and the line reads "金额：0.01元". For 100 the cents are 10000 and the line reads "金额：100.00元".

The format call runs under the default locale, as the existing "%012d" calls already do. The DisplayLine constructor is used with the same int index and String text as today, only with a third index.

One point remains to check on hardware. Showing three lines depends on the reader accepting a third DisplayLine through showMultiLine. The SDK probably supports it, since the payload is an array with explicit line numbers, but I cannot confirm that from this code.

Nothing else a caller relies on changes. readCard still returns the same SessionState fields or null under the same conditions. searchCard still posts 0x105 with the CardResponse and starts the SignInTask. The constructor still parses params the same way, so both activities that build the controller behave as before apart from the display. The class header comment and the searchCard Javadoc describe the prompts, so I extend them to mention the amount. The comment above showMultiLine in readCard stays true.

A test should construct the controller with price "12.5" and check that the payload sent to showMultiLine in searchCard has three lines, the middle one "金额：12.50元". With price "", "abc" or "0.004" it should have the original two lines. readCard(0.0) should show two lines at the swipe prompt. readCard(12.349) should show "金额：12.34元", matching the "000000001234" terminal serial in the contact branch.

@@ -4,7 +4,8 @@
  * statusHandler to show that dialog. StatusHandler reacts to connection outcomes by setting
  * connected and calling getKsn. ResultHandler sends the device info to the binding page or, in
  * mode 2, to searchCard, and sign-in results lead on to readCard. readCard prompts on the reader
- * display and reads a magnetic, contact or contactless card into a SessionState. The package's
+ * display, showing the amount above the swipe and PIN prompts when it is at least one cent, and
+ * reads a magnetic, contact or contactless card into a SessionState. The package's
  * handlers, listeners and tasks read and write these fields directly, so cancelled, connected,
  * pickerDialog and cardInfo are shared state.
  */
@@ -206,16 +207,53 @@
     }
 
     /**
+     * Builds the reader display for a prompt. Line 1 is the welcome text. When the amount is at
+     * least one cent, line 2 shows it in yuan with two decimals, truncated to whole cents the same
+     * way the chip requests are, and the prompt moves to line 3; otherwise the prompt stays on
+     * line 2 and no amount is shown.
+     */
+    private SingleLinePayload promptPayload(double amount, String prompt) {
+        long cents = (long) (100.0 * amount);
+        if (cents <= 0) {
+            return new SingleLinePayload(new DisplayLine[] {
+                    new DisplayLine(1, "欢迎使用新国都POS"),
+                    new DisplayLine(
+                            2,
+                            prompt),
+            });
+        }
+        String amountText = String.format("金额：%d.%02d元", cents / 100, cents % 100);
+        return new SingleLinePayload(new DisplayLine[] {
+                new DisplayLine(1, "欢迎使用新国都POS"),
+                new DisplayLine(2, amountText),
+                new DisplayLine(3, prompt),
+        });
+    }
+
+    /**
+     * The price from params as a number for display, or 0 when it is empty, not numeric, NaN or
+     * infinite, so an unusable price only drops the amount line from the prompt.
+     */
+    private double priceAmount() {
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * 提示刷卡并读取卡片数据, 读取失败时返回null
      */
     SessionState readCard(double amount) {
         SessionState sessionState = new SessionState();
-        SingleLinePayload payload = new SingleLinePayload(new DisplayLine[] {
-                new DisplayLine(1, "欢迎使用新国都POS"),
-                new DisplayLine(
-                        2,
-                        "请刷卡："),
-        });
+        // An amount of at least one cent is shown above the prompt; readCard(0.0) keeps the
+        // two-line display.
+        SingleLinePayload payload = promptPayload(amount, "请刷卡：");
 
         // The swipe prompt is shown before getPbocInfo, whose status picks the branch below: 1 or
         // 0x21 magnetic, 2 contact chip, 4 contactless, anything else returns null.
@@ -237,12 +275,8 @@
             //磁卡
             cardType = "Magnetic Card";
 
-            SingleLinePayload payload2 = new SingleLinePayload(new DisplayLine[] {
-                    new DisplayLine(1, "欢迎使用新国都POS"),
-                    new DisplayLine(
-                            2,
-                            "请输入密码"),
-            });
+            // The cardholder sees the amount while entering the PIN.
+            SingleLinePayload payload2 = promptPayload(amount, "请输入密码");
 
             sdk.showMultiLine(payload2);
             String pan = sessionState.getTitle();
@@ -524,8 +558,9 @@
 
     /**
      * Acts only in mode 2, and the loop body runs at most once because of the final break.
-     * Unconnected, it starts connecting and stops. For payType 3 it prompts, reads card info and
-     * posts it as 0x105; other pay types only send state 4. It then starts a SignInTask.
+     * Unconnected, it starts connecting and stops. For payType 3 it prompts, showing the price
+     * from params when it parses to at least one cent, reads card info and posts it as 0x105;
+     * other pay types only send state 4. It then starts a SignInTask.
      */
     @Override
     public final void searchCard() {
@@ -551,12 +586,7 @@
 
                             messenger.sendMessage(messenger.stateMessage(2));
                             new SessionState();
-                            SingleLinePayload payload = new SingleLinePayload(new DisplayLine[] {
-                                    new DisplayLine(1, "欢迎使用新国都POS"),
-                                    new DisplayLine(
-                                            2,
-                                            "请刷卡："),
-                                });
+                            SingleLinePayload payload = promptPayload(priceAmount(), "请刷卡：");
 
                             sdk.showMultiLine(payload);
 
